When an operation fragment pushed over the dashboard reports success, the activity takes whatever fragment is on top of the content frame and casts it to the dashboard fragment. If the pushed fragment is still on top, the app crashes instead of refreshing the dashboard.

onOperateDoveSuccess calls findFragmentById(R.id.content_frame) and casts the result straight to DashboardcontentFragment2. The fragment manager gives back the fragment most recently added to that container. onCreateFragment pushes fragments into the same frame, using add when the arguments carry "Add" as true. So while an OperateDoveActionFrag sits on top of the dashboard, the lookup returns that fragment. Take a pushed OperateDoveActionFrag whose arguments have Add set to true, and which probably reports success before it is popped. findFragmentById then returns the OperateDoveActionFrag, and the cast throws ClassCastException. Nothing catches it here, so the activity crashes. After the change, the same callback finds the dashboard fragment underneath. A non-null comment then reaches updateComment, and a null comment triggers data().

The method's own comment admits that it relies on the dashboard fragment being in the frame. I want to find that exact fragment rather than whichever fragment is on top. onCreate is the only place that creates it, so I give it a tag there and look it up by that tag. An instanceof check on the top fragment would only trade the crash for a skipped refresh. Walking the whole fragment list would be heavier and less direct. onNewIntent has a similar cast, but it pops an entry first and wraps everything in a try/catch, so I leave it alone.

Edge cases: when a pushed fragment uses replace, the dashboard fragment is removed but stays active on the back stack. findFragmentByTag can still return it, and its views may be gone. For that reason the helper also requires isAdded(), and it returns null in that case, which the existing null check already handles. The tag survives recreation, because the fragment manager restores tags along with the fragments. Recreation does not re-run the tagged add, but that fragment was tagged when it was first added.

A test should push an OperateDoveActionFrag with Add true and fire onOperateDoveSuccess. It should check that updateComment is called for a non-null comment, that data() is called for null, and that nothing throws. A second case uses replace and expects no call at all.

@@ -95,7 +95,7 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                     .beginTransaction();
             // 事务装载
-            fragmentTransaction.add(R.id.content_frame, fragment);
+            fragmentTransaction.add(R.id.content_frame, fragment, DASHBOARD_FRAGMENT_TAG);
             fragmentTransaction.commit();
             // Applies the add at once, so the fragment is already in content_frame when
             // onNewIntent or onOperateDoveSuccess look it up.
@@ -133,12 +133,26 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** Tag under which onCreate adds the dashboard fragment, so it can be found under pushed fragments. */
+    private static final String DASHBOARD_FRAGMENT_TAG = "dashboard_fragment";
+
+    /**
+     * Returns the dashboard fragment added in onCreate, or null when it is no longer added, even
+     * when a fragment pushed by onCreateFragment sits on top of it in content_frame.
+     */
+    private DashboardcontentFragment2 findDashboardFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DASHBOARD_FRAGMENT_TAG);
+        if (fragment instanceof DashboardcontentFragment2 && fragment.isAdded()) {
+            return (DashboardcontentFragment2) fragment;
+        }
+        return null;
+    }
+
 	@Override
 	public void onOperateDoveSuccess(Comment comment) {
-        // The frame's fragment is cast directly, so this relies on the dashboard fragment being
-        // the one in content_frame when the callback arrives.
-        DashboardcontentFragment2 fragment = (DashboardcontentFragment2) getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
+        // Looks the dashboard fragment up by its tag, because the pushed OperateDoveActionFrag may
+        // still be the top fragment in content_frame when the callback arrives.
+        DashboardcontentFragment2 fragment = findDashboardFragment();
         if (fragment != null) {
             // A non-null comment is inserted through updateComment, while null triggers a full
             // reload through data().
